The weather snapshot holds every cloud layer at an airport, but it does not give the cloud ceiling, which is the figure that matters most for an approach. Anyone who needs it must work through the layers, know which amounts count, and allow for missing heights. Please let the snapshot report the height of its lowest broken or overcast layer. Temporary layers should be reported separately, so that a passing low layer is not mistaken for the lasting one. When no height can be determined, there should be no value. Existing snapshot data and its construction must stay unchanged.

AirportWeather carries clouds as a plain List<Cloud>, and nothing in the class body summarises that list. The ceiling is the lowest layer that covers most of the sky, so it depends on several fields of Cloud at once: the amount in severity, the height, and whether the layer is temporary. CloudAmount is just a set of bare names, so it does not say which amounts count as a ceiling. Every caller that wants the figure has to bring that knowledge along. Weather.kt already compares severity with OVC and BKN for its own check on CB and TCU clouds, so this grouping of amounts is already being spelled out outside the model.

I want the rule to live where the amounts are defined. CloudAmount gets a Boolean constructor property, formsCeiling, which is true for BKN and OVC and false for FEW, SCT and OTHER. The header comment says that most enums here carry a jsonField string, so an enum with a constructor value fits the file. A comparison inside Cloud would also work, but a new amount could then be added without anyone deciding whether it forms a ceiling. With the constructor property, the compiler asks for that decision. The entry names and their order stay as they are, so code that compares against CloudAmount.OVC or CloudAmount.BKN still compiles and behaves the same.

Cloud then gets ceilingHeight, which returns height when the amount forms a ceiling and null otherwise. Both severity and height can be null. A layer with no amount gives null, because nothing says that it covers enough sky. A BKN layer with no height also gives null, so the search skips it. The consequence is that a higher layer with a known height can be reported while a layer of unknown height is ignored. I accept that, because inventing a height would be worse, but the comment on the property has to say so.

Temporary layers need a separate answer. If they were merged into one minimum, a brief low layer would hide the prevailing ceiling, and if they were dropped, the caller would lose a warning. So there are two properties, ceiling and temporaryCeiling, and both go through one private function that takes the wanted kind. Since tempo is a nullable Boolean, I compare it with true: both null and false count as prevailing. Every layer therefore belongs to exactly one of the two groups.

I leave probability out of the rule. Cloud always has a CloudProbability, but the enum includes OTHER, and the mapping in crc.kt falls back to OTHER for strings that it does not recognise. A layer reported without any probability probably ends up there too. Filtering on probability could therefore discard perfectly ordinary layers, and a caller who cares about it can still read the list.

Take a snapshot with FEW at 300 and a null tempo, BKN at 1200 with a null tempo, OVC at 2500 with tempo false, and BKN at 600 with tempo true. Today the class offers only those four entries, and a caller who simply takes the smallest height gets 300, which is not a ceiling at all. With the new properties, ceiling is 1200 and temporaryCeiling is 600. For a second snapshot with SCT at 800 and an OVC layer whose height is null, both properties are null.

Both properties should be getters and not constructor parameters. The call in crb.kt that builds an AirportWeather then needs no new argument, and the generated equals and hashCode keep depending on the constructor properties only. FlightDelayModels.kt uses this type in a field annotated with SerializedName, so it is probably filled by Gson, which works on fields; a getter without a backing field adds nothing to that format. It still has to be checked whether that path can leave clouds null, because reading a ceiling would then fail.

A test should pin down the first example with its layers in shuffled order, so that the minimum does not depend on list order. It should also cover an empty list, a list with only FEW, SCT and OTHER, a null severity, and a BKN layer of unknown height next to a higher OVC layer with a known one. One more case should contain only temporary layers, where ceiling is null and temporaryCeiling has a value.

@@ -4,6 +4,7 @@
  * string and a companion fromJsonField that turns a raw string into an entry: null gives null, an
  * exact case-sensitive match gives that entry, and any other string falls back to OTHER.
  * WeatherPhenomenon, CloudType, CloudAmount and CloudProbability have no jsonField or mapper here.
+ * The two ceiling properties are computed from the clouds list on each read and are not stored.
  */
 package unnamed
 
@@ -36,6 +37,29 @@
     val runways: List<Runway>,
 ) {
     /**
+     * Height of the lowest BKN or OVC layer that is not temporary, in the unit of Cloud.height.
+     * A null tempo counts as not temporary. Layers without a height are skipped, and the result is
+     * null when no layer is left.
+     */
+    val ceiling: Long?
+        get() = lowestCeiling(temporary = false)
+
+    /**
+     * The same as ceiling, but taken only from the layers whose tempo is true.
+     */
+    val temporaryCeiling: Long?
+        get() = lowestCeiling(temporary = true)
+
+    /**
+     * Probability is ignored on purpose, because OTHER does not mean that a layer is unlikely.
+     */
+    private fun lowestCeiling(temporary: Boolean): Long? =
+        clouds
+            .filter { (it.tempo == true) == temporary }
+            .mapNotNull { it.ceilingHeight }
+            .minOrNull()
+
+    /**
      * The name field is non-null, so every condition names a phenomenon, while severity and tempo
      * may be absent.
      */
@@ -155,6 +179,13 @@
         val tempo: Boolean?,
         val type: CloudType?
     ) {
+        /**
+         * The height of this layer if its amount forms a ceiling. It is null for any other amount,
+         * for an absent amount and for an absent height.
+         */
+        val ceilingHeight: Long?
+            get() = if (severity?.formsCeiling == true) height else null
+
         enum class CloudType {
             CB,
             CU,
@@ -162,13 +193,17 @@
 
             OTHER,
         }
-        enum class CloudAmount {
-            FEW,
-            SCT,
-            BKN,
-            OVC,
-
-            OTHER,
+
+        /**
+         * Only BKN and OVC cover enough of the sky to form a ceiling.
+         */
+        enum class CloudAmount(val formsCeiling: Boolean) {
+            FEW(false),
+            SCT(false),
+            BKN(true),
+            OVC(true),
+
+            OTHER(false),
         }
         enum class CloudProbability {
             HIGH,
